Screens built on the shared base activity always get the common title bar's back button once the window is attached. A screen that should not offer it has no supported way to hide it, such as a root page or a step the user must finish. Today such a subclass has to look the view up by its layout id and fight the timing of the title bar setup. Subclasses need a simple way to hide or show the standard back button at any point in their lifecycle. The choice must survive until the title bar is bound, and layouts that don't use the flag must stay untouched.

Today the title bar is bound in initTitleBar, which runs from onAttachedToWindow. It looks up comm_live_back_btn into the private backButton field, applies the stored title, and calls initBackButton. That method only attaches a BackClickListener when the view exists. Nothing about the button's visibility is managed here, and the field is private. A subclass that wants the button gone must call findViewById with the common layout id itself. It also has to make sure it does so after the layout is inflated, which couples every such screen to the title bar's internal id.

The file already solves the same timing problem for the title. The title is stored in a field, initTitleBar applies it on window attach, and the setters apply it immediately when titleView already exists. I follow that pattern for the back button. A boolean field remembers the wanted visibility and starts out true. A protected setter stores the choice and applies it at once if the button is already bound. initBackButton applies it when the bar is bound later. A public getter reports the current choice. I prefer this to making backButton protected, because exposing the view would let subclasses bypass the stored state. A later initTitleBar would then not know about their change.

One subtlety decides how the stored value is applied on attach. Some layout may well declare its own visibility for comm_live_back_btn in XML. If initBackButton always called setVisibility from the flag, the default true would force VISIBLE onto such a layout and change today's behaviour for screens that never touch the option. So on attach I only apply the hidden case. A screen that never calls the setter keeps exactly what its layout declares. The setter itself always applies the value, so a later request to show the button works after hiding it.

For hiding I use INVISIBLE rather than GONE. The button stops receiving touches, so its click listener can no longer fire. The title bar's geometry stays the same, and the title does not shift sideways in layouts that position it relative to the button. The click listener is still bound in both cases, so showing the button again needs no extra work. The hardware back key is not affected; this only concerns the title bar button.

Consider a subclass that calls the setter with false in onCreate right after setContentView. backButton is still null because initTitleBar has not run yet. Under the present code there is no such call, and on attach the button is found, given its listener and left visible. Under the new code the call only records false. When the window attaches, initBackButton binds the listener and then sets the button INVISIBLE. Now take a subclass that hides the button and later calls the setter with true after attach. The button is bound by then, so it becomes VISIBLE immediately. A subclass that hides the button on a layout without comm_live_back_btn gets no effect and no exception, because both paths check for null.

There is an edge case when the setter is called with false and then true, both before attach. The flag ends up true, so initBackButton does not touch visibility and the layout's own value stands. That matches what the screen asked for. Existing callers are unaffected: subclasses such as the one overriding onBackClick still get their click handling through BackClickListener exactly as before.

Besides the field, initBackButton and the new accessors, the file's header comment says the base activity binds the title bar and back button on attach. I extend that sentence so it also mentions that the back button can be hidden. No other comments become false, and the comment in initTitleBar about both views being optional still holds.

A test should cover a few cases. Hiding before attach must leave the bound button INVISIBLE with its listener set. Showing after hiding must restore VISIBLE. A layout whose back button starts GONE must stay GONE when the option is never used. The getter must reflect the last value passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Base activity shared by all screens. It logs each lifecycle step with the time since
  * construction, registers with the Ark event bus from onCreate until onDestroy, and binds a common
- * title bar and back button once the window is attached. Its event-bus subscribers handle room
+ * title bar and back button once the window is attached; subclasses may hide that back button at
+ * any time, and a choice made before attach is applied then. Its event-bus subscribers handle room
  * events such as bans, kicks, seat moves and speaking users. They do this by showing one shared
  * dialog, updating SessionCache and the float window, or finishing. The float window is created on
  * resume once a room is active and is then rebound to whichever activity resumes. Loading dialogs
@@ -101,6 +102,11 @@
      * initTitleBar runs on window attach.
      */
     private SpannableString title = new SpannableString("");
+    /**
+     * Holds the back button's wanted visibility so that a choice made before the title views exist
+     * is still applied when initTitleBar runs on window attach.
+     */
+    private boolean backButtonVisible = true;
     private View backButton;
     private TextView titleView;
     private MemoryLeakObserver logger = new MemoryLeakObserver(getClass().getSimpleName());
@@ -365,7 +371,28 @@
 
         if (backButton != null) {
             backButton.setOnClickListener(new BackClickListener(this));
-        }
+            // Only a hidden choice is applied here, so a layout that declares its own visibility
+            // for comm_live_back_btn keeps it unless a subclass asks otherwise.
+            if (!backButtonVisible) {
+                backButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the common back button. Before the window is attached the choice is kept and
+     * applied by initTitleBar; afterwards it takes effect at once. Layouts without
+     * comm_live_back_btn ignore it.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
     }
 
     /**
